Reacting to a payment gateway failure on a payment-method request currently means supplying a separate callback for every error kind, although many callers only need to tell a gateway failure apart from everything else. Nearly all the callbacks share one type, so two swapped by position still compile and report the wrong failure. Let callers pass just three callbacks: gateway failures, an expired session, and any other error. No failure may be dropped, and existing callers must keep working.

The detailed handle function takes one lambda per error kind, and none of its parameters has a default. Its own KDoc admits the hazard: the callbacks that take an ApiError all have the same type, so a positional mix-up compiles. A screen that only wants to say "the payment gateway refused this" still has to fill in every callback, and each repeated lambda is another chance to put one in the wrong slot. The add, remove and update requests all use this error type, so the burden falls on callers of all three.

I want a coarser entry point on the same interface, handleGatewayErrors, which takes onGatewayError, onSessionExpired and onGenericError and forwards to the detailed handle. The error kinds whose names carry the Gateway prefix go to onGatewayError: unsupported currency, invalid address, invalid credit card, denied credit card, settlement error and user not verified. The other specific kinds go to onGenericError. Following the prefix means I do not have to invent a classification for kinds such as the missing tracking id.

Giving the existing parameters defaults looks simpler, but it does not work well here. An empty lambda as default would silently swallow a failure the caller forgot about. Defaulting to onGenericError is impossible in the current order, because a Kotlin default can only refer to parameters declared earlier and onGenericError comes last. Moving it forward would change a signature that InternalPaymentMethodsErrors overrides and that callers may use positionally. A function with a body leaves that signature alone, and implementing classes inherit it without having to override anything.

Take a settlement error. Today, if a caller swaps the adjacent lambdas for onAddPaymentMethodV2GatewaySettlementError and onAddPaymentMethodV2GatewayUserNotVerified, the code compiles and the settlement failure runs the "user not verified" lambda. Through the new function both slots receive onGatewayError, so that swap cannot happen. An order-not-found failure reaches onGenericError, and an expired session still reaches onSessionExpired with its SessionExpiredError. Swapping onGatewayError and onGenericError would still compile, so named arguments remain advisable, but there are now two ApiError callbacks to keep apart instead of twenty-six.

The forwarding call uses named arguments so that the grouping can be read against each error kind. They bind to this interface's parameter names, while InternalPaymentMethodsErrors uses different ones, calling its first parameter duplicatePaymentInstruction. At runtime the lambdas therefore arrive by position, and the gateway group is only right if that class keeps its parameters in the same order. It probably does, since the detailed handle already depends on that, but it still has to be checked. The comments that steer callers towards one lambda per error kind should mention the shorter route as well.

A test can use a small PaymentMethodsErrors implementation that invokes one chosen lambda of the detailed handle. It should pin down that each of the six gateway slots runs only onGatewayError, that each of the other nineteen specific slots runs only onGenericError, and that the session and generic slots reach their own callbacks. In every case the same error object should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the error callbacks for payment-method requests: the add, remove and update request
  * interfaces all use it as their ApiCall error type, and it also inherits whatever
- * SessionErrorEmitter declares. Callers pass one lambda for each error kind to handle, and the
- * implementation decides which lambda runs for a given failure.
+ * SessionErrorEmitter declares. Callers pass one lambda for each error kind to handle, or use
+ * handleGatewayErrors to tell only gateway failures from the rest. The implementation decides
+ * which lambda runs for a given failure.
  */
 package com.obrario.sdk.paymentmethods
 
@@ -15,7 +16,8 @@
      * None of these parameters has a default, so callers must supply every one. They all share the
      * same lambda type, so named arguments are the practical way to call this, because a
      * positional mix-up still compiles. Only onSessionExpired receives a SessionExpiredError;
-     * every other callback, including onGenericError, receives an ApiError.
+     * every other callback, including onGenericError, receives an ApiError. Callers that only need
+     * to single out gateway failures can use handleGatewayErrors instead.
      */
     fun handle(
             onAddPaymentMethodV2Tokens: (ApiError) -> Unit,
@@ -45,4 +47,42 @@
             onAddPaymentMethodV2GatewayUserNotVerified: (ApiError) -> Unit,
             onSessionExpired: (SessionExpiredError) -> Unit,
             onGenericError: (ApiError) -> Unit)
+
+    /**
+     * Sends every gateway failure to onGatewayError and every other specific failure to
+     * onGenericError, so no failure goes unreported.
+     */
+    fun handleGatewayErrors(
+            onGatewayError: (ApiError) -> Unit,
+            onSessionExpired: (SessionExpiredError) -> Unit,
+            onGenericError: (ApiError) -> Unit) {
+        handle(
+                onAddPaymentMethodV2Tokens = onGenericError,
+                onAddPaymentMethodV2JsonRequest = onGenericError,
+                onAddPaymentMethodV2TouchPointBody = onGenericError,
+                onAddPaymentMethodV2InvalidLanguage = onGenericError,
+                onAddPaymentMethodV2InvalidSalesChannel = onGenericError,
+                onAddPaymentMethodV2MissingPaymentMethodName = onGenericError,
+                onAddPaymentMethodV2MissingPaymentMethodType = onGenericError,
+                onAddPaymentMethodV2InvalidAmount = onGenericError,
+                onAddPaymentMethodV2DataCurrencyMismatch = onGenericError,
+                onAddPaymentMethodV2OrderNotFound = onGenericError,
+                onAddPaymentMethodV2TrackingIdNotFound = onGenericError,
+                onAddPaymentMethodV2InvalidGenerationTokenProvided = onGenericError,
+                onAddPaymentMethodV2InvalidJsonProvided = onGenericError,
+                onAddPaymentMethodV2MissingTrackingId = onGenericError,
+                onAddPaymentMethodV2MissingGenerationToken = onGenericError,
+                onAddPaymentMethodV2MissingData = onGenericError,
+                onAddPaymentMethodV2PaymentServiceProviderPersonalDetail = onGenericError,
+                onAddPaymentMethodV2InvalidPaymentServiceProviderDetail = onGenericError,
+                onAddPaymentMethodV2AddressDetailsNotFound = onGenericError,
+                onAddPaymentMethodV2GatewayUnsupportedCurrency = onGatewayError,
+                onAddPaymentMethodV2GatewayInvalidAddress = onGatewayError,
+                onAddPaymentMethodV2GatewayInvalidCreditCard = onGatewayError,
+                onAddPaymentMethodV2GatewayDeniedCreditCard = onGatewayError,
+                onAddPaymentMethodV2GatewaySettlementError = onGatewayError,
+                onAddPaymentMethodV2GatewayUserNotVerified = onGatewayError,
+                onSessionExpired = onSessionExpired,
+                onGenericError = onGenericError)
+    }
 }
